The combined HTTP/HTTPS/FTP proxy settings spell out the three protocols by hand six times: once in the factory lookup key and once in each of the five property-name lists. Nothing ties these together, so a typo, a reordered entry or a protocol added in one place but not the others goes unnoticed. The rule that the http name must come first is kept only by a comment. The protocol list should be declared once and drive every one of these names, while producing exactly the strings used today.

The class is built around one idea: a logical setting such as the proxy host maps to a comma-separated list of per-protocol system property names. Writes go to all of them, and reads use only the first. At present `protocolKey` and the five `propertyKeys.setProperty` calls each concatenate the three protocol constants from `MWTransportClientPropertiesFactory` by hand. Each line repeats the same pattern with a different suffix. The only thing stopping one line from listing the protocols in a different order, or dropping one, is care. That matters here because ordering is part of how the class works: the base class getters read the first name, so a line that put https first would quietly change what the getter returns for that one setting.

I want a single ordered array of the protocols, declared once with http first. Every name the class needs then comes from it. A small static helper takes a suffix and joins each protocol plus that suffix with commas, in array order. `protocolKey` becomes the helper called with an empty suffix, and each property list becomes the helper called with ".proxyHost", ".proxyUser" and so on. The comment about ordering moves to the array, because the array is now the one place where order is decided.

I could keep the constructor as it is and only pull the protocol constants into local variables, but that leaves five hand-built lists. Another option is to loop over the logical keys in a table of key/suffix pairs. That hides which base class key gets which suffix behind one more indirection. Five one-line calls to the helper stay readable and make each mapping obvious. I use a `StringBuilder` loop instead of a newer join utility so the code matches the plain style of the rest of the file.

Static initialization order needs care. `protocolKey` is a non-final static field, and the factory reads it while setting up its defaults. If the array were declared after `protocolKey`, the helper would run while the array is still null and class initialization would fail. So the array goes at the top of the class, before `protocolKey`. The protocol constants it reads are probably compile-time constants in the factory, as they already are read from here during static initialization. That does not change. `protocolKey` keeps its name, type and non-final modifier, so the factory's `defaults.put(DefaultComboTCP.protocolKey, ...)` and the later `create(DefaultComboTCP.protocolKey)` still compile and see the same value.

The strings must come out exactly as today. For the lookup key, the current code yields "http,https,ftp", as its javadoc states. The helper with an empty suffix walks http, https, ftp, puts commas between them and produces the same text. For the port setting, today's line gives "http.proxyPort,https.proxyPort,ftp.proxyPort". The helper with ".proxyPort" appends the suffix to each protocol in the same order and gives the identical string. There is no trailing comma, because the separator is added only before the second and later entries. The same holds for host, user, password and nonProxyHosts.

A test should check that `protocolKey` equals the three factory protocol constants joined by commas. It should also check that every entry returned by `getProtocolProperties` starts with the http-prefixed name and lists exactly three names. That way the order rule that the getters depend on is tested instead of just described. `testProxySettings` is not touched.

@@ -14,22 +14,33 @@
 final class DefaultComboTCP extends AbstractTransportClientProperties
 {
     /**
+     * The protocols this combined set covers, in the order their names are listed. Order matters:
+     * http stays first because the base class getters read only the first name. Declared before
+     * protocolKey so it is set when that key is built.
+     */
+    private static final String[] protocols = {
+        MWTransportClientPropertiesFactory.httpProtocolKey,
+        MWTransportClientPropertiesFactory.httpsProtocolKey,
+        MWTransportClientPropertiesFactory.ftpProtocolKey
+    };
+
+    /**
      * The factory's lookup key for this combined set, "http,https,ftp"; the factory's no-argument
      * create uses it.
      */
-    static String protocolKey = MWTransportClientPropertiesFactory.httpProtocolKey + "," + MWTransportClientPropertiesFactory.httpsProtocolKey + "," + MWTransportClientPropertiesFactory.ftpProtocolKey;
+    static String protocolKey = listPerProtocol("");
 
     private Properties propertyKeys = new Properties();
 
     DefaultComboTCP()
     {
-        // Order matters: the http name is listed first, and the base class getters read only that
-        // first name.
-        propertyKeys.setProperty(proxyHostKey, MWTransportClientPropertiesFactory.httpProtocolKey + ".proxyHost," + MWTransportClientPropertiesFactory.httpsProtocolKey + ".proxyHost," + MWTransportClientPropertiesFactory.ftpProtocolKey + ".proxyHost");
-        propertyKeys.setProperty(proxyUserKey, MWTransportClientPropertiesFactory.httpProtocolKey + ".proxyUser," + MWTransportClientPropertiesFactory.httpsProtocolKey + ".proxyUser," + MWTransportClientPropertiesFactory.ftpProtocolKey + ".proxyUser");
-        propertyKeys.setProperty(proxyPasswordKey, MWTransportClientPropertiesFactory.httpProtocolKey + ".proxyPassword," + MWTransportClientPropertiesFactory.httpsProtocolKey + ".proxyPassword," + MWTransportClientPropertiesFactory.ftpProtocolKey + ".proxyPassword");
-        propertyKeys.setProperty(proxyPortKey, MWTransportClientPropertiesFactory.httpProtocolKey + ".proxyPort," + MWTransportClientPropertiesFactory.httpsProtocolKey + ".proxyPort," + MWTransportClientPropertiesFactory.ftpProtocolKey + ".proxyPort");
-        propertyKeys.setProperty(nonProxyHostsKey, MWTransportClientPropertiesFactory.httpProtocolKey + ".nonProxyHosts," + MWTransportClientPropertiesFactory.httpsProtocolKey + ".nonProxyHosts," + MWTransportClientPropertiesFactory.ftpProtocolKey + ".nonProxyHosts");
+        // Every list follows the order of protocols, so the http name comes first and the base
+        // class getters read only that first name.
+        propertyKeys.setProperty(proxyHostKey, listPerProtocol(".proxyHost"));
+        propertyKeys.setProperty(proxyUserKey, listPerProtocol(".proxyUser"));
+        propertyKeys.setProperty(proxyPasswordKey, listPerProtocol(".proxyPassword"));
+        propertyKeys.setProperty(proxyPortKey, listPerProtocol(".proxyPort"));
+        propertyKeys.setProperty(nonProxyHostsKey, listPerProtocol(".nonProxyHosts"));
     }
 
     @Override
@@ -47,4 +58,22 @@
         testProxySettings(urlToTest, logger);
     }
 
+    /**
+     * Lists each of the protocols followed by the given suffix, separated by commas and in the
+     * order of protocols.
+     */
+    private static String listPerProtocol(String suffix)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < protocols.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(',');
+            }
+            names.append(protocols[i]).append(suffix);
+        }
+        return names.toString();
+    }
+
 }
